The home screen writes each list's block at the moment that list arrives. Because every request runs on its own thread, the sections land in a different order from one launch to the next. Until the first answer comes back the screen is completely blank. If a list delivers a second value, a second copy of its block is appended.

The sections should always appear in the fixed order the screen requests them. Each heading should be visible from the start with a loading note until its list arrives. A new value for a list should replace that list's section rather than repeat it.

At the moment, `show` attaches an observer to each `LiveData`. Each time a value arrives, the observer builds a titled block and calls `textView.append(text)`. The only thing that decides where a block lands on screen is when its value turns up. The header comment says so openly: blocks appear in arrival order, not call order. The six `show` calls in `onCreate` do list the sections in a deliberate order (crazy grab, platform goods, real-time best sellers, everyone's buys, TB search result, welfare picks), but nothing on screen respects that order.

Appending also causes two smaller problems. First, before any list arrives the `TextView` is empty, so the user sees a blank screen with no hint that six lists are on their way. Second, `observe` calls the lambda for every value the `LiveData` sets. If a view model ever posts a fresh value for the same list, the old block stays and a second block with the same heading is added under whatever came in between.

All three problems come from the same cause: the screen text is built by accumulation, and nothing remembers which part belongs to which section. My fix is to keep a list of section texts, one per `show` call, indexed in call order. When `show` is called it reserves its slot right away by recording its current size as the slot index and adding an initial text for the section: the heading followed by `(loading)`. The observer then builds the block exactly as it does today, replaces only its own slot, and re-renders the screen. Rendering concatenates all the slots in order and hands the result to `setText`. Because the slot is fixed when `show` runs, arrival order no longer matters.

I also looked at smaller alternatives. One is to chain the requests so each starts only after the previous one arrives. That would serialise six network calls and slow the screen down for no gain. Another is to buffer arrivals and write everything only once all six are in. That keeps the order but makes the user wait for the slowest list and still shows nothing meanwhile. A list of slots keeps the requests parallel, shows each list as soon as it comes, and only controls placement. I will store plain finished strings rather than beans, because the formatting already happens inside the observer. That keeps `render` trivial and independent of the bean type.

Some existing behaviour needs care. A null value still means a failed request, and it still fills the slot with `(not available)`, so a failed section no longer shows `(loading)`. Because the observer lambda captures `slot`, which is a local int assigned once, it counts as effectively final. The observers are registered with the activity as owner, so they only fire while it is started. That means no observer runs inside `onCreate` itself. If nothing else happens, the placeholders would not appear until the first list arrives. So `onCreate` calls `render` once after the six `show` calls, which puts all six headings with their loading notes on screen immediately. Every callback runs on the main thread, so the list of sections is only ever touched from one thread and needs no locking.

Comments that the new behaviour makes false must change too. These are the file header about arrival order, the class comment saying lists are written out as they arrive, and the inline note saying the observer appends rather than replaces. `show` keeps its signature and `onCreate` keeps its six calls with the same arguments. Only `ArrayList` is a new import.

Here is an example. Suppose welfare picks arrive first with a goods title A, and the crazy grab list arrives next with title B, while the rest are still pending. Today the text is "Welfare picks:\n  A\nCrazy grab:\n  B\n". With the change, the screen starts as six headings, each followed by "  (loading)". After those two arrivals it reads "Crazy grab:\n  B\n", then "Platform goods:\n  (loading)\n" and the three other pending sections, and finally "Welfare picks:\n  A\n" at the bottom, where its call placed it. If the crazy grab list then posted a new value with title C, today's code would add a second "Crazy grab:" block at the end. The new code changes the first section to "Crazy grab:\n  C\n" and leaves everything else as it is.

The Robolectric start-up test builds the activity with `setup()` and reads the screen text. Once every list has arrived, the text contains the same headings and titles as before. The only difference is the fixed order.

A test should check the ordering with lists completing out of call order, asserting that "Crazy grab:" comes before "Welfare picks:" in the text. It should check that headings with `(loading)` are on screen before any value is delivered. It should check that a null value turns a section into `(not available)` in place. And it should check that setting a second value on one `LiveData` leaves exactly one block with that heading.

@@ -1,7 +1,9 @@
 /*
  * Builds a single TextView screen and fires six requests through view models in onCreate; show
- * observes each LiveData and appends a titled block of goods titles when its value arrives. Blocks
- * appear in arrival order, not call order, because each request runs on its own thread.
+ * reserves a section per request in call order and observes its LiveData, filling that section with
+ * a titled block of goods titles when its value arrives. Sections always appear in call order even
+ * though each request runs on its own thread and they arrive in any order; a section whose list has
+ * not arrived yet reads (loading).
  */
 package com.obvadex.jdd;
 
@@ -21,17 +23,23 @@
 import com.obvadex.middle.bean.home.HomeGoodsBean;
 import com.obvadex.middle.bean.home.RealTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * The home screen: page 1 of each home list that needs no keyword, for platform "1", written out
- * as each list arrives.
+ * in a fixed order, each section filled in as its list arrives.
  */
 public class MainActivity extends ComponentActivity {
     private static final String PLATFORM_ID = "1";
 
     private TextView textView;
+
+    /**
+     * The current text of each section, in the order show was called.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,18 @@
                 HomeGoodsBean::getList);
         show("Welfare picks", provider.get(WelfareViewModel.class).getPerfectGoodsData(PLATFORM_ID, 1),
                 HomeGoodsBean::getList);
+        // No observer fires before the activity is started, so this puts every heading with its
+        // placeholder on screen before any list arrives.
+        render();
     }
 
     /**
      * goodsOf lets one method handle both bean types by pulling out their shared goods list.
      */
     private <T> void show(String name, LiveData<T> list, Function<T, List<HomeGoodsBean.GoodsBean>> goodsOf) {
+        // Reserving the slot now ties the section's place on screen to call order, not arrival order.
+        int slot = sections.size();
+        sections.add(name + ":\n  (loading)\n");
         // Observing with this activity as owner delivers values only while it is started and drops
         // the observer when it is destroyed.
         list.observe(this, bean -> {
@@ -69,9 +83,21 @@
                     text.append("  ").append(goods.getTitle()).append('\n');
                 }
             }
-            // Appends rather than replaces, so each arriving list adds its block under the earlier
-            // ones.
-            textView.append(text);
+            // Replaces only this section's slot, so a later value for the same list overwrites its
+            // earlier block instead of adding a second one.
+            sections.set(slot, text.toString());
+            render();
         });
     }
+
+    /**
+     * Writes every section out in call order, replacing whatever the screen showed before.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (String section : sections) {
+            text.append(section);
+        }
+        textView.setText(text);
+    }
 }
